The asymmetric binding panel has no way to undo a key store choice. Once the user confirms a key store in the key store settings dialog, the panel forgets the one that came with the security object. The hosting dialog therefore cannot offer to put it back, and cannot tell whether the key store was changed at all. Subclasses also get no signal when the key store is replaced, so any controls that reflect it cannot refresh. The panel should remember the loaded key store and report whether it has been replaced. It should be able to restore it and should notify subclasses whenever the key store changes.

The panel holds one key store in the protected `keyStore` field. `setSecurityObject` fills it from the binding object, and the key store settings button's listener overwrites it whenever the dialog returns 0. `getSecurityObject` then writes whatever is cached back into the binding object. Nothing keeps the value that arrived with the security object. After one confirmed dialog, the original reference is gone from the panel.

Because of that, a hosting dialog has two poor choices if it wants to undo the key store. It can call `setSecurityObject` again, but that also reruns the parent's setup and probably resets other state. Otherwise it has no way at all. It also cannot ask whether the user touched the key store, which it would want for deciding whether anything needs saving or whether a revert action should be enabled.

The simplest fix uses what the class already does. I keep a second private reference, `loadedKeyStore`, assigned in `setSecurityObject` right after `keyStore` is cached. Every later replacement goes only into `keyStore`. A public `isKeyStoreModified` compares the two references. A public `restoreKeyStore` copies `loadedKeyStore` back into `keyStore` and rechecks status through `statusListener_`, the same way the dialog listener does after every close. I considered a visible restore button next to the key store button. That would need a new message key and a new infopop id that the message bundle and help system do not have, so I leave the presentation to the host and expose the behaviour as methods.

For subclasses I add a protected `keyStoreChanged(KeyStore previous)` hook with an empty default. It is called only when the cached reference actually changes. That covers an OK from the dialog that returns a different object, and a restore that puts back a different object. If the dialog returns the same instance, or `restoreKeyStore` is called while nothing was replaced, no notification fires. `restoreKeyStore` returns early in that case, so it does not recheck status either. This keeps the hook from running spurious refreshes. The OK branch of the listener captures the previous value before assigning `dialog.getKeyStore()`, then compares the two. The status recheck after the dialog stays exactly where it is, so cancel still triggers a recheck as the existing comment says.

The comparison is by reference, and I should be explicit about what that assumes. If `KeyStoreSettingsDialog` returns a new `KeyStore` object on OK, identity is exactly the right test. If it edits the passed-in instance in place and returns that same object, identity would report no change and restore could not undo the edit. How the dialog behaves still has to be checked. Since the listener already assigns the dialog's return value rather than trusting in-place edits, the dialog probably hands back its own object. I do not add a deep comparison, because `KeyStore` has no comparison visible to this class and I do not want to invent one.

`statusListener_` is probably set by the parent when the controls are built. A host might call `restoreKeyStore` before that happens, for example right after `setSecurityObject`. At that point there is nothing to revert anyway, so the early return already covers the common case. I still guard the listener call so a restore before control creation cannot throw. `getSecurityObject` needs no change. It keeps writing whatever `keyStore` holds, so after a restore it writes the original back. Calling `getSecurityObject` does not move `loadedKeyStore`. The baseline stays the one from the last `setSecurityObject`, and the javadoc says so.

Take an example. The security object arrives with key store A. The user opens the dialog and confirms, and the dialog returns B. Today `keyStore` becomes B, A is forgotten, and `getSecurityObject` writes B with no way back short of resetting the whole panel. With the new code, `keyStore` is B, `keyStoreChanged(A)` runs, and `isKeyStoreModified()` is true. A later `restoreKeyStore()` sets `keyStore` back to A, runs `keyStoreChanged(B)` and rechecks status, and `getSecurityObject` writes A. If the user instead cancels, `keyStore` stays A, no hook runs, `isKeyStoreModified()` is false, and the status recheck happens as before.

Existing subclasses keep working unchanged. They inherit the empty hook, and none of the protected fields or existing method signatures change.

A test should pin down several things. `isKeyStoreModified` is false right after `setSecurityObject`. It turns true after an OK that returns a different key store and back to false after `restoreKeyStore`. The hook receives the previous key store in both directions. A restore without changes leaves the hook uncalled and triggers no status recheck. A second `setSecurityObject` moves the baseline to the new object's key store.

@@ -17,6 +17,9 @@
 public abstract class WSSecurityAsymmetricBindingConfigurationComposite extends WSSecurityBindingConfigurationComposite{
 
 	protected KeyStore keyStore;
+	// The key store that came with the last security object set, kept so that
+	// a key store chosen in the dialog can be undone.
+	private KeyStore loadedKeyStore;
 	private String INFOPOP_WSS_KEYST_BUTTON = "WSS0011"; //$NON-NLS-1$
 	protected Button timestamp;
 	protected Button nonce;
@@ -47,7 +50,43 @@
 		super.setSecurityObject(securityObject);
 		// The cached key store is what the dialog edits and what getSecurityObject writes back.
 		keyStore = securityObject.getKeyStore();
+		// Remembered separately so that restoreKeyStore can undo later dialog choices.
+		loadedKeyStore = keyStore;
 	}	
+	
+	/**
+	 * Reports whether the key store that came with the security object has been
+	 * replaced, either through the key store settings dialog or by a subclass.
+	 */
+	public boolean isKeyStoreModified(){
+		return keyStore != loadedKeyStore;
+	}
+	
+	/**
+	 * Puts back the key store that came with the last security object set,
+	 * undoing any choice made in the key store settings dialog since then.
+	 * Does nothing if the key store has not been replaced.
+	 */
+	public void restoreKeyStore(){
+		if (keyStore == loadedKeyStore) {
+			return;
+		}
+		KeyStore previous = keyStore;
+		keyStore = loadedKeyStore;
+		keyStoreChanged(previous);
+		if (statusListener_ != null) {
+			statusListener_.handleEvent(null);
+		}
+	}
+	
+	/**
+	 * Called after the cached key store has been replaced by another object,
+	 * either from the key store settings dialog or by restoreKeyStore.
+	 * Subclasses may override it to refresh controls that depend on the key
+	 * store; the default does nothing.
+	 */
+	protected void keyStoreChanged(KeyStore previous){
+	}
 	
 	protected Composite createExtraControls(Composite parent){
 		KeyStoreButton = uiUtils.createPushButton(parent,
@@ -62,7 +101,11 @@
 	                       // key store.
 	                       if (result == 0) {
 	               // Handle OK
+	            	   KeyStore previous = keyStore;
 	            	   keyStore = dialog.getKeyStore();
+	            	   if (keyStore != previous) {
+	            		   keyStoreChanged(previous);
+	            	   }
 	            	   
 	            	   
 	               }
